When a UriMapper of kind 1 gets a Uri parsed from a plain absolute path that contains a colon, such as /sdcard/12:30.jpg, it returns null instead of a File. Colons are legal in file names on Android, so an existing local file cannot be loaded by its path. Such paths should map to the File they name, and results for all other Uris should stay the same.

The kind 1 branch accepts a Uri only if it is not an asset Uri, its scheme is null or "file", its path starts with a slash and it has at least one path segment. The code assumes that a bare path always arrives with a null scheme. That assumption fails because Android's Uri.parse does not validate the scheme: it takes everything before the first colon, whatever characters are there. An absolute path with a colon in it therefore gets a non-null scheme that is really the beginning of the path, and the scheme test rejects it.

Take "/sdcard/12:30.jpg". After parsing, the scheme is "/sdcard/12", and the path is null because the character after the colon is not a slash. The present condition fails on the scheme and the result is null. With "/sdcard/a:/b.jpg" the scheme is "/sdcard/a" and the path is "/b.jpg", which is still null today, and which shows that the path property cannot be trusted for these inputs. In the new code both give a File built from the whole string, so the first becomes File("/sdcard/12:30.jpg") and the second File("/sdcard/a:/b.jpg").

The sign I rely on is a scheme that starts with a slash. A valid scheme begins with a letter, so this can never match "file", "content", "http" or any other real scheme. Merely relaxing the scheme test inside the takeIf condition would not be enough, because the path and segment tests after it would still reject "/sdcard/12:30.jpg". Changing how the else branch parses strings is also a poor option: it would alter the Uri that callers receive, and it would not help anyone who passes in a Uri they parsed themselves. Using uri.toString() is consistent with the existing treatment of schemeless Uris, which already become a File from their full string.

With a third case the takeIf and let chain becomes hard to read, so I move the logic into a private function with early returns. The asset check stays first, and the path and segment tests still apply to "file" and schemeless Uris. The colon case needs no segment test, since the string starts with a slash and holds at least a colon besides, so it is never just the root directory. I expect ImageUtils.isAssetUri to return false for these odd schemes, but that still has to be checked.

Tests should pin down both example paths, and also a "file" Uri with a colon in its path, which already works because the first colon there ends the real scheme. They should also confirm that a schemeless path without a colon gives the same File as before, that "/" still maps to null, and that "content" and "http" Uris still map to null. These tests need the real android.net.Uri parsing, since the fault lies in how it derives the scheme.

@@ -19,15 +19,7 @@
     fun map(data: Any, options: MapperOptions): Any? {
         return when (kind) {
             0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> (data as Uri).takeIf { uri ->
-                !ImageUtils.isAssetUri(uri) &&
-                    uri.scheme.let { it == null || it == "file" } &&
-                    (uri.path ?: "").startsWith('/') &&
-                    uri.pathSegments.firstOrNull() != null
-            }?.let {
-                // File Uris take their path, and schemeless ones use the whole Uri string.
-                if (it.scheme == "file") it.path?.let(::File) else File(data.toString())
-            }
+            1 -> mapPathUri(data as Uri)
             2 -> (data as SourceHolder).value
             3 -> {
                 val context = options.context
@@ -65,4 +57,25 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    private fun mapPathUri(uri: Uri): File? {
+        if (ImageUtils.isAssetUri(uri)) {
+            return null
+        }
+        val scheme = uri.scheme
+        // Uri.parse takes everything before the first colon as the scheme, so an absolute path
+        // with a colon in it gets a "scheme" that starts with a slash. No real scheme does, and
+        // the whole Uri string is the path.
+        if (scheme != null && scheme.startsWith('/')) {
+            return File(uri.toString())
+        }
+        if (scheme != null && scheme != "file") {
+            return null
+        }
+        if (!(uri.path ?: "").startsWith('/') || uri.pathSegments.firstOrNull() == null) {
+            return null
+        }
+        // File Uris take their path, and schemeless ones use the whole Uri string.
+        return if (scheme == "file") uri.path?.let(::File) else File(uri.toString())
+    }
 }
